The saved tracks list is only ever tested with a single stored track. One row is checked, the track is deleted, and the list is expected to be empty. A list that repeats one track's distance in every row, keeps stale text when a row view is reused, or empties itself whenever any track is deleted would still pass. Cover a list holding two tracks of different lengths: each row must show its own distance, and deleting one track must leave the other's row in place. The track fixture that other tests share must keep working as it does now.

The existing list test stores one track, opens the list, expects a count of 1, looks at the row at position 0, and ends with a count of 0. Every step is sound, but with one track in the provider several different behaviours look the same. Showing the right track and showing the only track are one result, and so are removing the deleted row and removing all rows.

That matters because a list adapter tends to go wrong exactly where there is more than one item. It can bind from the wrong position, leave old text in a recycled view, or react to a provider change by discarding everything. None of these shows up when position 0 is the only position and the expected end state is an empty list. I want a second case with two tracks that can be told apart by what the row displays.

The fixture is what stands in the way. storeTrack takes a provider and a name, and always runs from latitude 45 to latitude 45.001 in 60 seconds, so any two tracks it stores have the same length. A name alone does not help a check on distances: two rows would read alike whether or not the adapter mixed them up. The fixture needs a way to vary the length, and the end latitude is the smallest thing that does it.

I therefore give the full helper an end latitude and keep the two-argument form as a thin call that passes 45.001. Other track tests call storeTrack with only a provider and a name, for tracks such as "Ridge" and "Lake", and those calls have to compile and store the same track as before. With 45.001 passed through, the end point is still built from latitude 45.001, longitude 7 and time 61000, and the statistics, inserts and update run in the same order. A helper taking any number of points would be more general, but it would mean reworking how the start and stop ids are chosen, and nothing here needs a third point.

For the values, the header puts 0.001° of latitude at about 111.2 m, which a row shows as "111 m". Ending the second track at 45.002 doubles that to about 222.4 m, so its row should read "222 m". Both figures sit below a half metre, so whether the distance is rounded or cut to whole metres does not change the text. Under the present fixture, storing "L" and "M" gives two tracks of about 111.2 m each; with the new argument, "M" at 45.002 is clearly the longer one.

Row order is something I do not want to pin down by accident. Both tracks start at the same time, so if the list sorts by time the order between them is a tie, and I would have to check what the list really promises. The test is about content, so I collect the text of all rows and sort it before comparing. The expectation becomes "111 m" and "222 m" in whatever positions they hold. I use a list and not a set, because a set would fold two equal distances into one and blur the very failure I am after: an adapter that shows the shorter track twice yields "111 m" and "111 m", which does not match.

Reading the rows is also the place to exercise view reuse. The present test passes null as the view to convert, so it always gets a fresh row. When I walk over the rows, I start with null and then hand each row's view to the next call, as a scrolling list does. The text has to be read right after each bind, because the same view may come back with other contents. If binding left the old distance in place, the second entry would repeat the first and the comparison would fail.

The deletion step removes the shorter track and then idles the main looper, as the present test does before its final count. What must remain is exactly one row reading "222 m". A list that cleared itself would give no entries, and one that dropped the wrong row would give "111 m". This covers one direction only: an adapter that always dropped whichever row the shorter track happens to occupy would slip through. That seems an unlikely fault next to the others, and I accept it to keep the case readable.

Opening the activity is now needed twice, so it moves into a small helper together with the remark that it is built without the tab's intent and still loads every track. The existing test keeps its name, its counts and its flow, and only obtains the activity through that helper.

The header comment speaks of one list test and of a track that is always 0.001° long, so it has to be brought up to date. The only new imports are Arrays and List from the standard library. No production code is involved; if the new case fails, that points at the adapter or the provider and should be looked at there, not softened in the test.

@@ -1,9 +1,9 @@
 /*
- * Shared fixtures and one list test. fix builds a GPS Location with the given place and time, an
- * altitude of 100 m and an accuracy of 5 m. storeTrack saves a two-point track 0.001° of latitude
- * and 60 s apart, about 111.2 m, and the other track tests reuse both helpers. The test opens the
- * saved tracks list and checks that it shows the stored track's distance, then drops the row once
- * the track is deleted from the provider.
+ * Shared fixtures and the list tests. fix builds a GPS Location with the given place and time, an
+ * altitude of 100 m and an accuracy of 5 m. storeTrack saves a two-point track of 60 s, by default
+ * 0.001° of latitude or about 111.2 m long, and the other track tests reuse both helpers. The tests
+ * open the saved tracks list and check that each row shows its own track's distance, and that a
+ * row goes once its track, and no other, is deleted from the provider.
  */
 package com.dalsatix.android.gaiagps.lite.tracks;
 
@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TracksTest {
 
@@ -55,11 +58,11 @@
      * points are inserted under track.getId(). updateTrack then stores the start and stop point
      * ids.
      */
-    static long storeTrack(MyTracksProviderUtils utils, String name) {
+    static long storeTrack(MyTracksProviderUtils utils, String name, double endLatitude) {
         Track track = new Track();
         track.setName(name);
         Location start = fix(45, 7, 1000L);
-        Location end = fix(45.001, 7, 61000L);
+        Location end = fix(endLatitude, 7, 61000L);
         track.getStatistics().addLocation(start, null);
         track.getStatistics().addLocation(end, start);
         utils.insertTrack(track);
@@ -69,12 +72,18 @@
         return track.getId();
     }
 
+    /**
+     * The track most tests need: it ends 0.001° north of its start, about 111.2 m away.
+     */
+    static long storeTrack(MyTracksProviderUtils utils, String name) {
+        return storeTrack(utils, name, 45.001);
+    }
+
     @Test
     public void savedTracksListShowsTracksAndFollowsTheProvider() {
         MyTracksProviderUtils utils = new TrackingHelper(app).getProviderUtils();
         long id = storeTrack(utils, "L");
-        // Built without the tab's intent; the list still loads every track from the provider.
-        SavedTracksListActivity list = Robolectric.buildActivity(SavedTracksListActivity.class).setup().get();
+        SavedTracksListActivity list = openList();
         SavedTracksListAdapter adapter = (SavedTracksListAdapter) list.getListAdapter();
         assertEquals(1, adapter.getDownloadCount());
         View row = adapter.getView(0, null, list.getListView());
@@ -86,4 +95,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, adapter.getDownloadCount());
     }
+
+    @Test
+    public void eachRowShowsItsOwnTrackAndOnlyTheDeletedOneGoes() {
+        MyTracksProviderUtils utils = new TrackingHelper(app).getProviderUtils();
+        long shorter = storeTrack(utils, "L");
+        // Twice as far north as the first track, about 222.4 m.
+        storeTrack(utils, "M", 45.002);
+        SavedTracksListActivity list = openList();
+        assertEquals(Arrays.asList("111 m", "222 m"), shownDistances(list));
+        utils.deleteTrack(shorter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("222 m"), shownDistances(list));
+    }
+
+    /**
+     * Built without the tab's intent; the list still loads every track from the provider.
+     */
+    private static SavedTracksListActivity openList() {
+        return Robolectric.buildActivity(SavedTracksListActivity.class).setup().get();
+    }
+
+    /**
+     * The distance text of every row, sorted so that no check rests on the order of the list. Each
+     * row's view is handed on to the next row, as a scrolling list does, so stale text would show.
+     */
+    private static List<String> shownDistances(SavedTracksListActivity list) {
+        SavedTracksListAdapter adapter = (SavedTracksListAdapter) list.getListAdapter();
+        String[] distances = new String[adapter.getDownloadCount()];
+        View row = null;
+        for (int i = 0; i < distances.length; i++) {
+            row = adapter.getView(i, row, list.getListView());
+            distances[i] = ((TextView) row.findViewById(R.id.line2)).getText().toString();
+        }
+        Arrays.sort(distances);
+        return Arrays.asList(distances);
+    }
 }
